In video mode the on-screen countdown is not tied to the recording. Once started, it keeps ticking until the full maximum length has passed, whatever happens to the recording. If the user stops early, or the camera ends the recording on its size limit or because the activity is paused, the counter keeps running down. After the activity has finished, it goes on updating a view that no longer exists and keeps the activity alive until it expires. The counter should stop as soon as the recording ends, however it ends, and should never outlive the activity.

When the capture button is tapped in video mode with no recording running, cameraClickAction computes millisLimit from MAX_VIDEO_LENGTH times 1000. It hands that to setVideoMaxDuration, starts capturing into getMediaFile(), and creates an anonymous CountDownTimer that it starts at once. The timer object is not stored anywhere. Its onTick writes the remaining whole seconds into mVideoCounter, and its onFinish writes "0". The comment above it already says the timer is display only and does not stop recording. Nothing goes the other way either: no recording event stops the timer.

That is the bug. A recording can end in several ways before millisLimit runs out. The stop branch of cameraClickAction calls stopCapturingVideo. The camera can end the recording once the 19 MB cap set by setVideoMaxSize is reached. onPause calls cameraView.stop(), which probably ends any recording in progress as well. In each case onVideoTaken eventually resets the button, sets the result and calls finish(). The timer survives all of this. Because the timer is an anonymous inner class, it holds the activity, so the activity cannot be collected until the timer runs out. Until then onTick keeps calling setText on a view that belongs to a finished activity.

Here is a concrete case. Say MAX_VIDEO_LENGTH is 15, so millisLimit is 15000. The user taps stop after about five seconds. Today the counter reads roughly "10" at that moment and keeps going: "9", "8" and so on while the file is finalised, and after finish() down to "0". That is about ten more seconds of ticks against a dead activity. With the fix, the tap on stop cancels the countdown before stopCapturingVideo is called. The counter freezes at the value it showed, about "10", and no further ticks arrive. In a second case a high-bitrate recording hits the size cap at eight seconds. Today the timer still has about seven seconds to run after onVideoTaken has finished the activity. With the fix, onVideoTaken cancels it straight away.

The timer has to become a field so that the places that learn the recording is over can reach it. I am adding a CountDownTimer field next to isRecordingVideo, since both describe the recording state. I am also adding a small private helper that cancels the timer if there is one and clears the field. Cancelling from four places with the same null check written four times would be noisy, and the helper keeps the rule "the counter stops when the recording stops" in one spot. The helper sits right after cameraClickAction, because that is where the timer is created.

I considered a different route: letting the timer's onFinish stop the recording, or checking isRecordingVideo inside onTick. Neither fixes the leak. A timer that checks a flag still lives and holds the activity for the full duration. Making the timer drive the recording would also duplicate what setVideoMaxDuration already does. Cancelling at each point where the recording is known to end is the direct answer, and the timer stays display only, as its comment says.

There are four call sites. The first is onVideoTaken, the one point every ending path goes through, next to the existing isRecordingVideo = false. The second is the stop branch of cameraClickAction. I cancel there before calling stopCapturingVideo, so the counter freezes at the moment of the tap instead of ticking while the file is written. The third is onDestroy, before cameraView.destroy(), as a backstop if the activity goes away without onVideoTaken ever firing. The fourth is the start branch, which cancels any leftover timer before assigning a new one. In the current flow a second start cannot happen, because isRecordingVideo stays true until onVideoTaken and then the activity finishes. Still, it keeps the field from ever losing track of a running timer. I am not adding a cancel to onPause. If pausing ends the recording, onVideoTaken cancels the timer. If it does not, the counter should still reflect the recording that continues.

Natural expiry needs care. When the timer reaches zero on its own, onFinish sets "0" and now also clears the field, so a finished timer is not left dangling. A cancelled CountDownTimer never calls onFinish, so the null write cannot clear a newer timer stored in the field. Cancelling a timer that has already finished is harmless anyway, but clearing the field keeps the state honest. The counter text itself is not reset on cancel. It keeps the last remaining-seconds value, which is the useful thing to show while the file is finalised.

Comments need updating so they stay true. The display-only comment in the start branch gains a note that the countdown is cancelled as soon as the recording ends. The stop branch comment explains why the cancel comes first. The onDestroy comment now mentions stopping the counter alongside dismissing the dialog and releasing the camera. The note that isRecordingVideo stays true after a stop tap is still accurate and stays as it is.

Photo mode is untouched, because no timer is created there. In that mode the new field stays null and every call to the helper does nothing. Other code that uses this class calls savePhotoToDisk, getMediaFile and the CAMERA_VIDEO extra, none of which change. The generated binding still calls cameraClickAction with an ImageButton, and its signature is unchanged.

A test should pin down the early-stop case with a robolectric-style clock. Start a recording with MAX_VIDEO_LENGTH 15, advance two seconds, tap stop, then advance the clock past the full limit. The counter text must still show the value from the moment of the tap, not "0". A second case should fire onVideoTaken mid-countdown and then advance time. No further onTick may reach mVideoCounter, and the activity must be finishing with RESULT_OK.

@@ -93,6 +93,12 @@
 
     boolean isRecordingVideo = false;
 
+    /**
+     * Countdown that drives mVideoCounter while a recording runs; kept as a field so it can be
+     * cancelled as soon as the recording ends, whichever way it ends.
+     */
+    CountDownTimer videoCounterTimer;
+
     private File mediaDirectory = null;
 
     /**
@@ -148,6 +154,9 @@
                 // Resets the recording state and icon, then returns the video URI; finishing here
                 // means each launch yields at most one video.
                 isRecordingVideo = false;
+                // The recording may end before the maximum length (stop tap, size limit, pause),
+                // so the counter must not keep ticking once the file is ready.
+                cancelVideoCounter();
                 mCameraBtn.setImageDrawable(getDrawable(R.drawable.button_camera_video));
                 Intent intent = new Intent();
                 intent.setData(Uri.fromFile(video));
@@ -217,8 +226,10 @@
             v.setImageDrawable(getDrawable(R.drawable.button_camera_video_stop));
 
             // Display only: the timer updates the counter each second but does not stop recording;
-            // 14500 ms remaining shows "14".
-            new CountDownTimer(millisLimit, 1000) {
+            // 14500 ms remaining shows "14". It is cancelled as soon as the recording ends, so it
+            // never outlives the recording or the activity.
+            cancelVideoCounter();
+            videoCounterTimer = new CountDownTimer(millisLimit, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     mVideoCounter.setText( "" + millisUntilFinished / 1000) ;
@@ -226,13 +237,17 @@
 
                 public void onFinish() {
                     mVideoCounter.setText("0");
+                    videoCounterTimer = null;
                 }
 
-            }.start();
+            };
+            videoCounterTimer.start();
 
         } else if (shouldRecordVideo) {
 
-            // Stop taking video
+            // Stop taking video; the counter freezes at the remaining seconds instead of running
+            // on while the file is finalised.
+            cancelVideoCounter();
             cameraView.stopCapturingVideo();
             // isRecordingVideo stays true here; onVideoTaken resets it when the file is ready.
             v.setImageDrawable(getDrawable(R.drawable.button_camera_video));
@@ -247,6 +262,17 @@
                 cameraView.captureSnapshot();
             }
 
+        }
+    }
+
+    /**
+     * Stops the on-screen countdown, if one is running, and forgets it; the counter keeps the
+     * last value it showed.
+     */
+    private void cancelVideoCounter() {
+        if (videoCounterTimer != null) {
+            videoCounterTimer.cancel();
+            videoCounterTimer = null;
         }
     }
 
@@ -289,11 +315,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the progress dialog first so it does not outlive its activity, then releases
-        // the camera.
+        // Dismisses the progress dialog first so it does not outlive its activity, stops any
+        // running video counter for the same reason, then releases the camera.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        cancelVideoCounter();
         cameraView.destroy();
         super.onDestroy();
     }
